The employee service can only create, change the state of, fetch or delete one employee per call. Back-office screens that act on a selection (importing several new staff, enabling or disabling many at once, removing a group, loading the details of a chosen set) must make one API round trip per employee. Callers also have to repeat the same loop and the null handling themselves. Please offer batch versions of these operations through the service API. Existing single-item methods and implementations must keep working unchanged, and the batch calls must behave like the single calls applied in order.

Today the service interface declares six operations, and five of them handle exactly one employee: `saveMemployee` takes one `OmMemployeeDomain`, `updateMemployeeState`, `getMemployee` and `deleteMemployee` each take a single `memployeeId`. The only operation that deals with many records is `queryMemployeePage`, and it is driven by a filter map rather than an explicit set of ids. A caller holding a list of selected employees has no choice but to call the single-item method once per element. Over the ESB every call is a separate remote invocation, so the work grows linearly in round trips. Each client also writes the same loop.

There is one implementing class in the program, `MemployeeServiceImpl`, which implements exactly the six existing methods. If I add plain abstract methods to the interface, that class stops compiling until someone writes the bodies. So I make the batch operations default methods that delegate to the existing single-item methods. The implementation keeps compiling and gets the batch behaviour for free. It can still override any of them later with a more efficient set-based statement or a single transaction. This needs Java 8 default methods, which the build probably already targets, and that still has to be checked.

Four operations are added, each next to its single-item counterpart: batch save, batch state update, list fetch by ids, and batch delete. Each carries an `@ApiMethod` with its own code in the existing `om.open.mcompany.` namespace, and a `paramStr` naming its parameters the same way the single-item methods do. That way the ESB can probably expose them the same way it exposes the current methods. Whether the dispatcher routes calls to default methods correctly through its proxy is something to confirm when the service is registered. The only new imports are `java.util.List` and `java.util.ArrayList`.

I deliberately do not build the list fetch on `queryMemployeePage`. That would mean guessing a map key for an id filter and relying on the shape of `QueryResult`, and nothing here shows either. Looping over `getMemployee` uses only what the interface already promises. For the same reason I do not try to construct an `ApiException` for bad input, since its constructors are not in view. The batch methods simply let the exceptions of the single calls propagate.

On semantics, a `null` list is treated as "nothing to do". The write methods return without calling anything, and the list fetch returns an empty list rather than `null`, so callers can iterate without checking. Elements inside the list are passed through unchanged to the single-item method. A `null` element therefore behaves exactly as it would if the caller had passed it directly, and I do not invent a different rule for batches. In the list fetch, ids for which `getMemployee` returns `null` are skipped. The result keeps the order of the requested ids, minus the missing ones.

The main edge case is failure partway through. The default methods stop at the first `ApiException` and rethrow it, so elements before it remain applied and later ones are not attempted. I state this in the Javadoc-style comment ("遇到异常即中止") so nobody assumes atomicity. An implementation that wants all-or-nothing behaviour can override the method inside a transaction. State updates keep the optimistic `oldDataState` check per employee, because the same `dataState` and `oldDataState` are passed for every id. An employee already in another state therefore fails just as the single call would.

As an example, take ids [3, 7], where employee 7 does not exist. Today a screen makes two remote calls, `getMemployee(3)` and `getMemployee(7)`, and gets the employee and then `null`, which it must filter itself. With the new list fetch it makes one call and receives a list holding just employee 3. For a state change with ids [3, 7], dataState 1 and oldDataState 0, the caller today issues two `updateMemployeeState` calls. After the change it issues one batch call, which performs `updateMemployeeState(3, 1, 0)` and then `updateMemployeeState(7, 1, 0)`. If the second throws, employee 3 is already updated and the exception reaches the caller.

Existing callers are untouched. No existing signature, annotation code, parameter name or return type changes, and `MemployeeServiceImpl` needs no edits to compile. Its `queryMemployeePage` parameter name differing from the interface's `map` is irrelevant here.

Tests should pin down the following. Each batch method calls the single-item method once per element and in list order. A `null` list causes no calls and yields an empty list for the fetch. The fetch drops ids that resolve to `null` and preserves order. The first `ApiException` aborts the loop, with earlier elements processed and later ones not touched. A mock of the interface with real default methods is enough to verify all of this without a database.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.mcompany.domain.OmMemployeeDomain;
 import com.talvibex.laser.service.mcompany.model.OmMemployee;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,22 @@
     void saveMemployee(OmMemployeeDomain omMemployeeDomain) throws ApiException;
 
     /**
+     * 员工批量新增（逐条新增，遇到异常即中止）
+     * 
+     * @param omMemployeeDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "om.open.mcompany.saveMemployeeBatch", name = "员工批量新增", paramStr = "omMemployeeDomainList", description = "")
+    default void saveMemployeeBatch(List<OmMemployeeDomain> omMemployeeDomainList) throws ApiException {
+        if (null == omMemployeeDomainList) {
+            return;
+        }
+        for (OmMemployeeDomain omMemployeeDomain : omMemployeeDomainList) {
+            saveMemployee(omMemployeeDomain);
+        }
+    }
+
+    /**
      * 员工状态更新
      * 
      * @param memployeeId
@@ -37,6 +55,25 @@
      */
     @ApiMethod(code = "om.open.mcompany.updateMemployeeState", name = "员工状态更新", paramStr = "memployeeId,dataState,oldDataState", description = "")
     void updateMemployeeState(Integer memployeeId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 员工状态批量更新（逐条更新，遇到异常即中止）
+     * 
+     * @param memployeeIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "om.open.mcompany.updateMemployeeStateBatch", name = "员工状态批量更新", paramStr = "memployeeIdList,dataState,oldDataState", description = "")
+    default void updateMemployeeStateBatch(List<Integer> memployeeIdList, Integer dataState, Integer oldDataState)
+            throws ApiException {
+        if (null == memployeeIdList) {
+            return;
+        }
+        for (Integer memployeeId : memployeeIdList) {
+            updateMemployeeState(memployeeId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 员工修改
@@ -57,6 +94,27 @@
     OmMemployee getMemployee(Integer memployeeId);
 
     /**
+     * 根据ID列表获取员工（不存在的ID被忽略，保持请求顺序）
+     * 
+     * @param memployeeIdList
+     * @return
+     */
+    @ApiMethod(code = "om.open.mcompany.getMemployeeList", name = "根据ID列表获取员工", paramStr = "memployeeIdList", description = "")
+    default List<OmMemployee> getMemployeeList(List<Integer> memployeeIdList) {
+        List<OmMemployee> omMemployeeList = new ArrayList<OmMemployee>();
+        if (null == memployeeIdList) {
+            return omMemployeeList;
+        }
+        for (Integer memployeeId : memployeeIdList) {
+            OmMemployee omMemployee = getMemployee(memployeeId);
+            if (null != omMemployee) {
+                omMemployeeList.add(omMemployee);
+            }
+        }
+        return omMemployeeList;
+    }
+
+    /**
      * 根据ID删除员工
      * 
      * @param memployeeId
@@ -64,6 +122,22 @@
      */
     @ApiMethod(code = "om.open.mcompany.deleteMemployee", name = "根据ID删除员工", paramStr = "memployeeId", description = "")
     void deleteMemployee(Integer memployeeId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除员工（逐条删除，遇到异常即中止）
+     * 
+     * @param memployeeIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "om.open.mcompany.deleteMemployeeBatch", name = "根据ID列表批量删除员工", paramStr = "memployeeIdList", description = "")
+    default void deleteMemployeeBatch(List<Integer> memployeeIdList) throws ApiException {
+        if (null == memployeeIdList) {
+            return;
+        }
+        for (Integer memployeeId : memployeeIdList) {
+            deleteMemployee(memployeeId);
+        }
+    }
 
     /**
      * 员工分页查询
